On the consent screen, the two checkboxes can only be ticked by hitting the small box itself. Tapping the sentence beside a box does nothing, and the box and its sentence are separate items for a screen reader, so the box has no name. Make each checkbox and its sentence act as one control: a tap anywhere on that line should flip the box, with the press highlight covering the line, and accessibility services should meet one labelled checkbox. Wording, bold passages, colours and the rule for accepting should stay as they are.

Each consent line is a Row holding a Checkbox and a Text. Only the Checkbox has a handler: the terms one runs isTermsAccepted = !isTermsAccepted, and the policy one does the same with isPolicyAccepted. Neither the Row nor the Text has a modifier of any kind, so a tap on the sentence reaches nothing. Most people expect the label of a checkbox to work as part of it, and here the label is by far the larger target.

The same structure causes an accessibility gap. The Checkbox carries toggle semantics of its own, while the Text is an independent sibling, and nothing in the Row merges them. A screen reader therefore focuses a checkbox without a name and then, as a separate stop, a sentence that cannot be acted on. On a screen whose purpose is informed agreement, the control should say what is being agreed to.

The simplest idea is to put clickable on each Text and leave the Checkbox handler alone. That would make the label respond, but it would leave two interactive nodes per line, one still unnamed and the other announced as a generic clickable text without a checked state. It would fix the touch problem and make the accessibility one slightly worse, so I reject it.

I prefer to move the interaction up to the Row with Modifier.toggleable and Role.Checkbox. toggleable owns the current value, the tap handling and the semantics, and it merges the descendants' semantics into the same node. The Text then supplies the name, and the row supplies the state and the role. The Checkbox inside becomes purely a drawing of that state.

For that to hold, the inner Checkbox must get onCheckedChange = null. If it kept a handler, it would remain a second toggleable node inside the first, with its own focus stop and its own touch handling. With null it ignores input, so a tap on the box falls through to the Row and is handled there exactly once.

Passing null has a layout side effect that I need to cover. An interactive Material Checkbox reserves a minimum touch target around itself, and a non-interactive one does not, so the box would move towards the start edge and the lines would become shorter. The drawn box is probably 20 dp with 2 dp of its own padding on each side, which makes 24 dp. Another 12 dp on every side brings it back to 48 dp, the usual minimum target. I should check the result against the Material version in use, because that internal padding belongs to the library.

I also give the Row fillMaxWidth, so the empty space after a short sentence belongs to the target too. Without it the target would end where the text ends, which varies by translation and feels arbitrary. The contents still begin at the start edge because the arrangement stays Arrangement.Start, so the wider Row does not move anything. The visible consequence is the press highlight, which now covers the whole line instead of a circle around the box.

The two Rows are the same apart from their state and their two string resources. Writing the toggleable modifier, the null handler and the 12 dp padding twice would invite the copies to drift apart, and a mismatch between them would be easy to miss. I put the line into one private composable, ConsentCheckboxRow, which takes the checked value, the callback, the text, the passage to bold, the text colour and the checkbox colours. The state stays with the screen, because the accept button depends on both flags.

The callbacks can become slightly more direct. Today each handler ignores the Boolean it receives and negates the current state. toggleable passes the negation of the value it was given, so { isTermsAccepted = it } has the same result and makes the data flow easier to follow. The composable itself holds no state, and the flag has exactly one writer.

Take a first example where isTermsAccepted is false and the user taps the middle of the terms sentence. Under the present lines no handler is attached there, so isTermsAccepted stays false and the box stays empty. Under the new lines the Row's toggleable calls onCheckedChange with true, the flag becomes true, and the Checkbox redraws as ticked. A second tap on the same sentence passes false and unticks it.

Take a second example where isPolicyAccepted is false and the user taps the box itself. Today the Checkbox handler sets the flag to true. With the new lines the Checkbox has no handler, the Row receives the tap, and the callback sets the flag to true as well. The result is identical, and it happens once rather than twice, which is the case most likely to break if someone later restores a handler on the inner Checkbox.

The labels keep their content. ConsentCheckboxRow still passes the text and the passage to highlightBoldPassage, and each call site supplies the same pair of resources as before: consent_terms_prefix with consent_terms_of_use, and consent_policy_prefix with consent_privacy_policy. If a translation lacks the phrase, highlightBoldPassage falls back to plain text, and the row toggles just the same because the tap handling does not depend on the bold range. The bold phrase inside the sentence does not become a link, so there is no competing tap target within the line.

Few other things have to change. The composable needs imports for toggleable, Role and CheckboxColors, the last because the colours are now a parameter type. The header comment describes the checkboxes as plain boxes, so I extend it to say that the label toggles them too. ConsentCheckboxRow is private and the screen gains no parameter, so callers have nothing to adapt. A UI test that looks for a bare toggleable node without text may need a look, since that node now carries the label.

A Compose UI test should click each label by its text and assert that the matching node becomes checked, then click again and assert that it is unchecked. It should also click one label and assert that the other line does not move, which guards against the two call sites being wired to the same flag. Counting toggleable nodes and expecting exactly two would catch a handler left on an inner Checkbox. Finally, ticking both lines through their labels and pressing accept should call onTermsAction, which the header comment ties to both boxes being ticked.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose consent screen: a large title, a message with the application name in bold,
  * two tappable rows that open locale-specific privacy policy and terms links in an external
- * viewer, two checkboxes, and decline and accept buttons. Checkbox state is held locally with
- * remember. The accept button is enabled, and calls onTermsAction, only while both boxes are
- * ticked; decline calls onPolicyAction unconditionally. highlightBoldPassage builds every bolded
+ * viewer, two checkbox rows that toggle when the box or its label is tapped, and decline and
+ * accept buttons. Checkbox state is held locally with remember. The accept button is enabled, and
+ * calls onTermsAction, only while both boxes are ticked; decline calls onPolicyAction
+ * unconditionally. highlightBoldPassage builds every bolded
  * label, and resolvePolicyConfig chooses the PolicyConfig links from the device's first locale
  * each time the link block composes.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -231,51 +235,23 @@
                 checkmarkColor = secondaryColor,
             )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The handler ignores the value it is passed and flips the current state, which has
-            // the same effect for a two-state checkbox.
-            Checkbox(
-                checked = isTermsAccepted,
-                onCheckedChange = { isTermsAccepted = !isTermsAccepted },
-                colors = checkboxColors,
-            )
-            // The label bolds the terms-of-use title inside its prefix text; if a translation
-            // lacks that exact phrase, the label stays plain.
-            Text(
-                text =
-                highlightBoldPassage(
-                    stringResource(R.string.consent_terms_prefix),
-                    stringResource(R.string.consent_terms_of_use),
-                ),
-                color = textColor,
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(
-                checked = isPolicyAccepted,
-                onCheckedChange = {
-                    isPolicyAccepted = !isPolicyAccepted
-                },
-                colors = checkboxColors,
-            )
-            // Bolds the privacy policy title inside its prefix, in the same way as the terms
-            // label.
-            Text(
-                text =
-                highlightBoldPassage(
-                    stringResource(R.string.consent_policy_prefix),
-                    stringResource(R.string.consent_privacy_policy),
-                ),
-                color = textColor,
-            )
-        }
+        ConsentCheckboxRow(
+            checked = isTermsAccepted,
+            onCheckedChange = { isTermsAccepted = it },
+            text = stringResource(R.string.consent_terms_prefix),
+            boldPassage = stringResource(R.string.consent_terms_of_use),
+            textColor = textColor,
+            checkboxColors = checkboxColors,
+        )
+
+        ConsentCheckboxRow(
+            checked = isPolicyAccepted,
+            onCheckedChange = { isPolicyAccepted = it },
+            text = stringResource(R.string.consent_policy_prefix),
+            boldPassage = stringResource(R.string.consent_privacy_policy),
+            textColor = textColor,
+            checkboxColors = checkboxColors,
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -325,6 +301,48 @@
 }
 
 /**
+ * A checkbox with its label, where a tap anywhere on the row flips the state.
+ * The label shows [boldPassage] in bold; if [text] lacks that phrase, the label stays plain.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: String,
+    boldPassage: String,
+    textColor: Color,
+    checkboxColors: CheckboxColors,
+) {
+    // toggleable merges the label into the row's semantics, so accessibility services meet one
+    // named checkbox instead of an unnamed box followed by separate text.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box takes no handler. Without one it reserves no
+        // touch target of its own, and the padding restores that space.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = checkboxColors,
+        )
+        Text(
+            text = highlightBoldPassage(text, boldPassage),
+            color = textColor,
+        )
+    }
+}
+
+/**
  * Marks the first case-insensitive occurrence of [boldPassage] in [text] as bold.
  * Falls back to the plain text if the passage is absent.
  */
